The commuter pass sort order is currently accepted for car, walking and bicycle searches, although those modes have no fare that a pass could cover. Users can therefore be offered an order that means nothing for their search. It should be refused for those three modes, as it already is for bus. The shade orders, total navigation and transfer searches must behave as they do now.

isOrderAllowed only restricts two modes. BUS rejects COMMUTER_PASS, SHADE and AVOID_SHADE, TRANSFER rejects the two shade orders, and, as the comment above the switch says, every other mode accepts any order. That blanket acceptance is the fault. It suits TOTALNAVI, which probably includes train sections, but it also covers CAR, WALK and BICYCLE, where nobody travels on a commuter pass. The order settings view model filters its candidates through this function, so in those modes the commuter pass order survives the filter and can be offered to the user.

The smallest remedy would be another case group in the existing switch that repeats the COMMUTER_PASS comparison. I prefer to separate the two questions the switch currently mixes. Whether a pass is usable depends on the mode alone, so it fits a small private helper, canUseCommuterPass, that switches on the mode and answers false for BUS, CAR, WALK and BICYCLE. Once that is settled up front, what remains of the BUS rule is exactly the TRANSFER rule, so the two modes can share one shade check and the longer BUS condition goes away. I also considered deriving the answer from the mode's transfer methods, but that would tie sort orders to a list kept for another purpose, and BUS shows that having public transport is not enough for this order to be allowed.

Take WALK with COMMUTER_PASS. Today neither the BUS nor the TRANSFER case applies, so the result is true; with the new check the helper is asked first and the result is false. BUS with COMMUTER_PASS is false today through the first comparison in its case, and stays false because the helper lists BUS. TRANSFER with COMMUTER_PASS is true today and stays true, since the helper has no case for it and ends in true.

The shade orders need care because the BUS case loses its own body. BUS with SHADE now falls into the TRANSFER check and still gives false, as does BUS with AVOID_SHADE. WALK with SHADE never meets that check and remains allowed, which matters since shade is most useful on foot. Whether shade makes sense for CAR is a fair question, but it is a separate product decision and I leave that result alone. A mode the helper does not name keeps accepting the commuter pass order, so the default stays as permissive as it is now. The comment above the switch has to be rewritten, because its claim about every other mode stops being true.

A test should pin COMMUTER_PASS against all six modes: false for BUS, CAR, WALK and BICYCLE, true for TOTALNAVI and TRANSFER. It should also pin SHADE and AVOID_SHADE as false for BUS and TRANSFER and true for the rest, to guard the merged case. One limit is worth knowing: the view model applies the filter to orders that are not yet selected, so how a commuter pass order already chosen for one of these modes is treated still has to be checked there.

@@ -22,16 +22,14 @@
      * @return 制限に合致している場合は**true**
      */
     public static final boolean isOrderAllowed(RouteSearchMode routeSearchMode, RouteOrder routeOrder) {
-        // Only BUS and TRANSFER restrict orders, and every other mode accepts any order. For
-        // example, BUS with COMMUTER_PASS returns false, while TRANSFER with COMMUTER_PASS reaches
-        // the break and returns true.
+        // The commuter pass order depends only on the mode, so canUseCommuterPass decides it. Of
+        // the remaining orders, BUS and TRANSFER reject the shade ones. For example, WALK with
+        // COMMUTER_PASS returns false, while WALK with SHADE returns true.
+        if (routeOrder == RouteOrder.COMMUTER_PASS) {
+            return canUseCommuterPass(routeSearchMode);
+        }
         switch (routeSearchMode) {
             case BUS:
-                if (routeOrder == RouteOrder.COMMUTER_PASS || routeOrder == RouteOrder.SHADE
-                        || routeOrder == RouteOrder.AVOID_SHADE) {
-                    return false;
-                }
-                break;
             case TRANSFER:
                 if (routeOrder == RouteOrder.SHADE || routeOrder == RouteOrder.AVOID_SHADE) {
                     return false;
@@ -108,4 +106,24 @@
         // for every method.
         return getPrimaryTransferMethods(routeSearchMode).contains(transferMethod);
     }
+
+    /**
+     * 定期券を考慮した並び順が使用可能な検索モードか
+     *
+     * @return 使用可能な場合は**true**
+     */
+    private static boolean canUseCommuterPass(RouteSearchMode routeSearchMode) {
+        // CAR, WALK and BICYCLE have no fare that a pass could cover, and BUS does not offer this
+        // order either. Every other mode accepts it.
+        switch (routeSearchMode) {
+            case BUS:
+            case CAR:
+            case WALK:
+            case BICYCLE:
+                return false;
+            default:
+                break;
+        }
+        return true;
+    }
 }
